Settlement report rows show their status only as plain text, while credit card rows already colour-code PENDING, SUCCESS and FAILED. Settlement rows should use the same colours so outcomes are easy to scan. Any other status should keep the row layout's normal colour, even when a row is reused.

For viewType 2, the settlement screen's kind, onBindViewHolder copies settlementBean.status into settlementViewHolder.statusText and never touches the text colour. The colour is whatever the settelmentrpt_npcustom_row layout defines, so a failed settlement looks exactly like a successful one. The credit card branch already solves this with a case-insensitive StringsKt.equals chain. That chain also leaves the colour alone for an unmatched status, so a recycled holder can keep the previous row's colour. If I copy the chain as it is, settlement rows get that same defect.

I reuse the three colours that clearly apply to settlements: Color.parseColor("#ff0096ff") for PENDING, Color.rgb(0, 100, 0) for SUCCESS and -65536 for FAILED. That way both reports read the same. Every other status needs a real fallback. Hard-coding black would override whatever the layout chose, so I record the status view's own colour once in onCreateViewHolder with getCurrentTextColor and keep it in the view's tag. The final else branch restores it. The tag is probably unused, since the holders keep their views in fields. Storing the int avoids a new import, and it autoboxes to Integer on setTag and unboxes on the cast back. I considered pulling the credit card chain into a shared helper, but that would reshape case 4 for no gain to this feature.

The onBindViewHolder switch shares one scope across all cases, and case 4 already declares textView, so the new local is named statusView. A null status fails every StringsKt.equals check and lands in the restore branch. Only viewType 2 changes. Wallet, credit card, UPI and bank rows bind exactly as before, and the settlement report screen, which builds the adapter with 2, needs no change. A test should bind "success" and check the dark green colour. It should then rebind the same holder with an unrecognised status and check that the layout colour comes back.

For example, a settlement with status "success" today shows in the layout colour and will show in rgb(0, 100, 0). A holder first bound to "FAILED" and then recycled for "Processing" will turn red and then return to the layout colour. Without the restore branch it would stay red.

@@ -98,6 +98,19 @@
                 // view above shows transactionId.
                 settlementViewHolder.accountNoText.setText(settlementBean.customerMobileNo);
                 settlementViewHolder.statusText.setText(settlementBean.status);
+                // Settlement statuses use the credit card rows' colours; any other status, including
+                // null, gets back the layout's own colour kept in the view's tag, so a recycled
+                // holder does not keep the previous row's colour.
+                TextView statusView = settlementViewHolder.statusText;
+                if (kotlin.text.StringsKt.equals(settlementBean.status, "PENDING", true)) {
+                    statusView.setTextColor(Color.parseColor("#ff0096ff"));
+                } else if (kotlin.text.StringsKt.equals(settlementBean.status, "SUCCESS", true)) {
+                    statusView.setTextColor(Color.rgb(0, 100, 0));
+                } else if (kotlin.text.StringsKt.equals(settlementBean.status, "FAILED", true)) {
+                    statusView.setTextColor(-65536);
+                } else {
+                    statusView.setTextColor((Integer) statusView.getTag());
+                }
                 settlementViewHolder.bankRefNoText.setText(settlementBean.bankReferenceNo);
                 settlementViewHolder.transferModeText.setText(settlementBean.transferMode);
                 settlementViewHolder.ifscText.setText(settlementBean.ifsc);
@@ -201,6 +214,9 @@
                 settlementViewHolder.amountText = (TextView) inflate3.findViewById(ViewIdResources.o_amount);
                 settlementViewHolder.accountNoText = (TextView) inflate3.findViewById(ViewIdResources.txt_npacno);
                 settlementViewHolder.statusText = (TextView) inflate3.findViewById(ViewIdResources.tstatus);
+                // The layout's own status colour is kept so binding can restore it for statuses
+                // that have no colour of their own.
+                settlementViewHolder.statusText.setTag(settlementViewHolder.statusText.getCurrentTextColor());
                 settlementViewHolder.bankRefNoText = (TextView) inflate3.findViewById(ViewIdResources.txt_npbrefno);
                 settlementViewHolder.chargeText = (TextView) inflate3.findViewById(ViewIdResources.txt_npcharge);
                 settlementViewHolder.transferModeText = (TextView) inflate3.findViewById(ViewIdResources.txt_nptrnmode);
